When setting up the AES information window goes wrong, the log entry carries only the window's name next to the exception, and the user is left with an unsized, unexplained window. Nobody can tell which stage failed or which side, position and property were involved. The log entry should name the failed stage and what the window was looking at. Where the window already has its main panel, it should be sized and show a short message that AES information may be missing or out of date. Opening the window must still never throw for such a failure, and successful set-up must look as it does today.

The constructor does its work inside one try block: it checks the connection, builds the panel, applies the AES_INFO setting, starts the poller, fills in the components and calls pack. Every Exception from any of those calls lands in the same catch, which does one thing: it calls CVL.error with the fixed text AESInformationWin and the exception. After that the constructor returns normally, and whoever opened the window gets an object that looks fine from the outside.

Two separate weaknesses follow. The first is in the log. The text is identical for all six stages, so only the stack trace hints at what was going on, and nothing says which side or position the window was opened for. That matters here because the polled OID depends on the position: the panel code switches from aesState to muxStatAesAdmin when a separation object exists, and a failure in one case may well not happen in the other.

The second is on screen. Because pack is the last call, any earlier exception skips it. The least serious failure shows this best: if startPoller succeeds and setComponentValue throws, the panel is built and polling has been started, yet the window is never sized and the user reads nothing about it. They see an odd window and have no reason to look in the log.

For the log I keep the single try and record the current stage in a local variable, step, that is updated just before each call. Separate try blocks around each call would also identify the stage, but they would raise the question of whether later stages should carry on after an earlier one fails. Today they do not, and I want to keep it that way: the poller should not start if applying the setting before it has failed. One variable leaves the order and the stopping point exactly as they are.

The target of the window goes into the same entry. Side and position come from the WinInfo passed to the constructor. The property needs a little more care, since it is chosen inside createAESInfoPanel. I remember it there in a field, aesProperty, first as aesState and then as muxStatAesAdmin if the branch is taken, right beside the createOid calls it describes. Asking the session again from the catch would repeat a lookup that could itself be the thing that failed. The field has no initial value, so a failure before the choice simply leaves the property out of the entry instead of naming a wrong one.

Take a window where getThisSide gives 1 and getPos gives 3, with a separation object at that position, and let setComponentValue throw. Now the log text is AESInformationWin and pack is never reached. Afterwards the text is "AESInformationWin: filling in the current value failed for side 1, position 3, property " followed by whatever string muxStatAesAdmin holds. The window gets a red line saying that AES information may be missing or out of date, naming the stage and pointing to the log, and it is then packed.

As a second case, let isConnect itself throw for the same window. Now that again logs AESInformationWin alone. Afterwards it logs "AESInformationWin: checking the connection failed for side 1, position 3", with no property because none has been chosen. There is no panel at that point, so nothing can be shown in the window and the log stays the only trace. When isConnect merely returns false, nothing throws, and that path keeps doing nothing, as before.

For the on-screen part I considered a JOptionPane. It would be modal, would hold up the constructor, and would appear before the window it talks about. A label in the window itself is calmer and stays next to the field it qualifies. jbInit gives the main panel a BorderLayout and adds the AES panel without a constraint, which means the centre, so the south edge is free as far as this class uses it. I still want to look at the window once to confirm that the buttons requested through createMainPanel sit elsewhere, which they probably do given that the layout is replaced after that call.

The panel is currently a local in jbInit, so the failure path needs a reference to it. I store it in contentPanel only after setLayout has run. A non-null reference therefore guarantees that the south constraint means something, and a null one means there is nowhere to put a message. If building the AES panel fails later, the main panel is already in place and the message appears without a field, which is precisely when the user needs it most.

Showing the message can fail too, most obviously when pack was the stage that threw in the first place, because the failure path calls pack again. An exception escaping from there would make the constructor throw where it now completes, so the helper has its own catch that logs a distinct text and stops. That keeps the promise that such a failure is never passed on to the opener. The retry of pack is harmless, and for all earlier stages it is the first and only call.

There is one limit I accept. After a failed first fill-in, the poller may well deliver a value later while the red line remains. That is why the wording says "may be missing or out of date" and does not claim the value is wrong. Clearing the line would need a hook into successful polls, which this class does not have at hand, and reopening the window gets rid of it anyway.

A test should make each stage throw in turn and check that the constructor returns, that the log text contains the matching stage, and that later stages are not called. It should also pin the property in the text with and without a separation object, the sizing and the label when setComponentValue fails, and the absence of any label after a clean set-up. The comments at the top of the class and in the catch describe failure as only logged or leave it out, so they have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * values. createConfigForm and createAESInfoPanel both switch from the aesState property to
  * muxStatAesAdmin when the session holds a modem/mux separation object for this window's position,
  * so the form entry and the polled field name the same property.
+ * If a setup step fails, the log entry names the step and what the window was opened for, and the
+ * window shows a short message as soon as it has a main panel to show it in.
  */
 package com.zenrero.viewlayer.win.aesinfowin;
 
@@ -19,12 +21,18 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AESInformationWin extends Win
 {
+  // Set once the main panel has its layout; null means there is no place yet to show a message.
+  private JPanel contentPanel;
+
+  // Property whose OID the AES field polls; null until createAESInfoPanel has chosen it.
+  private String aesProperty;
 
   public AESInformationWin( WinInfo winInfo )
   {
@@ -32,27 +40,72 @@
     setWinLocation(3);
 
     sessionInfo = winInfo.getSessionInfo();
+
+    // Names the setup step in progress, so that a failure can be reported with it.
+    String step = "checking the connection";
     try
     {
       // When not connected, none of the steps below run: no panel, no security setting and no
       // polling.
       if ( isConnect() )
       {
+        step = "building the AES panel";
         jbInit();
+        step = "applying the security setting";
         setSecurity( DRRSSystemFrame.AES_INFO );
 
         // Runs after jbInit, so the AES field is already registered through putPollerComponent
         // when polling starts; win is the WinComponents that createConfigForm assigns.
+        step = "starting the poller";
         win.startPoller();
+        step = "filling in the current value";
         win.setComponentValue();
+        step = "sizing the window";
         pack();
       }
     }
     catch( Exception e )
     {
-      // A failure while building or starting the poller is only logged, and the constructor still
-      // completes.
-      CVL.error("AESInformationWin", e);
+      // The steps after the failed one are skipped, but the constructor still completes. The
+      // failure is logged with its step and target, and shown in the window where possible.
+      CVL.error("AESInformationWin: " + step + " failed for " + describeAesTarget( winInfo ), e);
+      showSetupFailure( step );
+    }
+  }
+
+  // Describes for the log what the window was opened for. The property is left out when the
+  // failure came before it was chosen.
+  private String describeAesTarget( WinInfo winInfo )
+  {
+    String target = "side " + winInfo.getThisSide() + ", position " + winInfo.getPos();
+    if( aesProperty != null )
+    {
+      target += ", property " + aesProperty;
+    }
+    return target;
+  }
+
+  // Tells the user that setup did not finish. Never throws an exception, because it runs while
+  // another failure is being handled.
+  private void showSetupFailure( String step )
+  {
+    if( contentPanel == null )
+    {
+      return;
+    }
+
+    try
+    {
+      JLabel failureLabel = new JLabel( "AES information may be missing or out of date: "
+                                        + step + " failed. See the log for details." );
+      failureLabel.setForeground( Color.red );
+      contentPanel.add( failureLabel, BorderLayout.SOUTH );
+      // Sizing is the last setup step, so every earlier failure has skipped it.
+      pack();
+    }
+    catch( Exception e )
+    {
+      CVL.error("AESInformationWin: could not show the setup failure", e);
     }
   }
 
@@ -63,6 +116,8 @@
 
     mainPanel = createMainPanel( new String[] {REFRESH, CLOSE, HELP } );
     mainPanel.setLayout(new BorderLayout());
+    // Kept from here on, so a failure in the lines below can already be shown in the window.
+    contentPanel = mainPanel;
 
     pAESInfo = createAESInfoPanel();
     mainPanel.add(pAESInfo);
@@ -79,11 +134,13 @@
     // One row with two cells (label, field), using 10 and 5 as the spacing arguments.
     panel.setLayout(new JCGridLayout(1, 2, 10, 5));
     AgentInfo info = agent.getFirstAgentInfo( winInfo.getThisSide(), winInfo.getPos(), 0);
+    aesProperty = PropertyTable.aesState;
     gnAesString = createOid(PropertyTable.aesState, info);
     // The label and the field key stay aesState; only the OID given to the field changes to
     // muxStatAesAdmin when a separation object exists.
     if( sessionInfo.getModemMuxSeparationObject( winInfo.getPos() ) != null )
     {
+        aesProperty = PropertyTable.muxStatAesAdmin;
         gnAesString = createOid(PropertyTable.muxStatAesAdmin, info);
     }
     aesField = new JTextFieldView( PropertyTable.aesState, win, gnAesString, false );
